The home screen is delivered only if every request behind it succeeds. If the short-EPG request of a single channel fails, or the documentary category or the first live category cannot be loaded, the movies already collected from the catalogue are thrown away too. Failures in these secondary requests should cost only their own part: a channel without programme information, a documentary list filled as if no such category existed, or an empty live list. A guide that keeps failing should not delay the screen by one failed request per channel. Cancellation, memory exhaustion and a failed catalogue scan should behave as today.

The header comment states the current rule: any exception other than cancellation or an OutOfMemoryError ends the call without delivering anything. That is reasonable for the catalogue scan, because the movie lists come from it. It is too strict for what follows the scan. getVodStreams, getStreams and up to eight getShortEpg calls run afterwards, and none of them has error handling of its own. An exception from the last EPG request therefore has the same effect as an exception from the scan, although nearly everything has been collected by then.

The cause is that one outer handler covers requests of very different importance. I want the scan to stay mandatory and the requests after it to become optional, each with a result to use in its place. A small suspending helper, loadHomeSection, expresses this. It takes a function that supplies the replacement value and the load itself, and it returns whichever applies. Writing a separate try block around each of the three requests would also work, but it would repeat the cancellation rule three times, and that rule is easy to forget.

The order of the catch clauses in the helper matters. CancellationException is an Exception, so it has to be caught first and rethrown; otherwise a cancelled caller would carry on with replacement values and further requests. OutOfMemoryError is an Error and not an Exception, so the helper does not catch it, and it still reaches the outer handling that calls releaseCatalogueMemory. One consequence is that a coroutine timeout escaping from the repository is also a CancellationException, so it would still end the call. Whether the repository uses such timeouts has to be checked, but treating them as ordinary failures here would blur the cancellation rule.

For documentaries, the code already has an answer for the case without a matching category: it uses newestDocs. The same answer fits when the category exists but cannot be fetched. Today newestDocs is fed only when docCategory is null, so it would be empty at exactly the moment it is needed. I therefore feed it for every movie. The extra cost is one more offer call per scanned movie, which I accept because the alternative is a second scan after the failure. When the category loads, its streams are still sorted by added and cut to 15, and newestDocs is ignored. A category that loads but is empty still gives an empty list, because that is an answer and not a failure.

For the live part, a failed getStreams gives an empty channel list, so the loop has nothing to do. A failed getShortEpg pairs the channel with null, which is already the value for a channel without listings. The code that receives the pairs therefore meets no new kind of value.

Isolating the EPG requests alone would create a new problem. Today the first failure stops the loop, whereas eight isolated failures could mean waiting for eight of them one after another. I therefore count failures in a row and stop asking after two, pairing the remaining channels with null. A request that returns normally resets the count, even if it has no listings, so two unrelated failures far apart do not switch the guide off. Running the requests concurrently would also shorten the wait, but it would change the load on the server, and this problem does not require that.

Take eight channels where only the third EPG request throws. Under the present lines the exception leaves the loop and nothing is delivered, not even the two pairs already added. Under the new lines the third channel is paired with null, the count goes to one and then back to zero at the fourth, and all eight pairs are kept. If every EPG request throws, the new lines make two requests and still produce eight pairs, each with null.

There is one visible trade-off. When getStreams fails, an empty live list is now handed over together with fresh movies, where previously nothing was handed over. If the screen is being refreshed, this probably replaces a live row that was already filled. I accept that, because an empty live list is also what a missing first category gives, and the movies are worth showing.

Tests should use a repository whose calls can be made to throw individually. They should pin down that one failed EPG request leaves the other pairs intact, that two failures in a row prevent a third request, and that a success between two failures keeps the requests going. They should also check that a failed documentary category yields the list from the scan. Finally, a CancellationException from any of the three optional requests must still propagate, and a failing scan must still deliver nothing.

@@ -2,9 +2,10 @@
  * Builds the home screen lists in one pass. It scans the VOD catalogue once and feeds each movie
  * into three collectors. Documentaries come either from a category whose name matches or from one
  * of those collectors. Up to eight channels of the first live category are paired with their first
- * short-EPG entry. All results then go to fetchHomeDataBlock on the main dispatcher. Cancellation
- * is rethrown, an OutOfMemoryError calls releaseCatalogueMemory, and any other exception ends the
- * call without delivering anything.
+ * short-EPG entry. All results then go to fetchHomeDataBlock on the main dispatcher. A failed
+ * documentary, channel or EPG request only costs its own part of the screen. Cancellation is
+ * rethrown, an OutOfMemoryError calls releaseCatalogueMemory, and any other exception, such as a
+ * failed catalogue scan, ends the call without delivering anything.
  */
 package app.zaldebex.player.ui
 
@@ -14,6 +15,20 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Runs a request the home screen can do without and returns the value of onFailure if it fails.
+ * Cancellation is rethrown, and errors such as OutOfMemoryError are left to the caller.
+ */
+private suspend fun <T> loadHomeSection(onFailure: () -> T, load: suspend () -> T): T {
+    return try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        onFailure()
+    }
+}
 
 private suspend fun MainViewModel.fetchHomeData() {
         try {
@@ -33,9 +48,9 @@
             repository?.scanVodStreams(username, password) { movie ->
                 latestMoviesCtx.offer(movie)
                 latestMovies.offer(movie)
-                // This collector is fed only when no documentary category was found, because
-                // otherwise that category is fetched separately below.
-                if (docCategory == null) newestDocs.offer(movie)
+                // This collector supplies the documentary list when no category was found, and
+                // replaces it when the separate fetch of that category below fails.
+                newestDocs.offer(movie)
             }
             val ctxResults = latestMoviesCtx.toList()
             val newestResults = if (ctxResults.isEmpty()) latestMovies.toList() else ctxResults
@@ -44,9 +59,11 @@
 
             // Use narrow catName filter if we found the category in the list
             if (docCategory != null) {
-                val docStreams = repository?.getVodStreams(username, password, docCategory.categoryId) ?: emptyList()
-                // Keeps at most 15 documentaries, with the largest added value first.
-                effectiveDoc = docStreams.sortedByDescending { it.added }.take(15)
+                effectiveDoc = loadHomeSection<List<Movie>>({ newestDocs.toList() }) {
+                    val docStreams = repository?.getVodStreams(username, password, docCategory.categoryId) ?: emptyList()
+                    // Keeps at most 15 documentaries, with the largest added value first.
+                    docStreams.sortedByDescending { it.added }.take(15)
+                }
             } else {
                 effectiveDoc = newestDocs.toList()
             }
@@ -56,12 +73,19 @@
 
             if (categories.isNotEmpty()) {
                 val firstCatId = categories[0].categoryId
-                val channels = repository?.getStreams(username, password, firstCatId) ?: emptyList()
+                val channels = loadHomeSection<List<LiveStream>>({ emptyList() }) {
+                    repository?.getStreams(username, password, firstCatId) ?: emptyList()
+                }
                 // Each of the up to eight channels costs one short-EPG request. A channel without
-                // listings is paired with null.
+                // listings, or whose request fails, is paired with null. After two failures in a
+                // row the remaining channels are paired with null without a request.
+                var epgFailures = 0
                 for (ch in channels.take(8)) {
-                    val epg = repository?.getShortEpg(username, password, ch.streamId)
-                    val prog = epg?.epgListings?.firstOrNull()
+                    val prog = if (epgFailures >= 2) null else loadHomeSection<EpgProgram?>({ epgFailures++; null }) {
+                        val epg = repository?.getShortEpg(username, password, ch.streamId)
+                        epgFailures = 0
+                        epg?.epgListings?.firstOrNull()
+                    }
                     effectiveRecent.add(ch to prog)
                 }
             }
